The background info event and the background alarm are meant to fire when the user leaves the app. Today they fire whenever any single screen ends its session, even if another screen of the app has just started one. Moving from one screen to another can therefore log a background event and schedule the background alarm while the user is still in the app. The real move to the background is then skipped, because an alarm is already pending. Background info should be logged and scheduled only once every screen that started a session has ended it.

Right now `endSession` has no notion of "the app" as a whole, only of the call in front of it. It ends the Flurry session for the given context. Then, if `alarmIntent` is null, it logs background info and asks `alarmScheduler` for a new pending alarm, which it keeps in `alarmIntent`. `startSession` cancels that alarm if one is pending and clears the field. The only state the class keeps about the user is whether an alarm is pending. It has no record of how many screens are currently using a session.

Two activities drive this class, `MainClearActivity` and `ClearRemainFileActivity`. Each one calls `init`, `startSession(this)` and `endSession(this)`, probably from its own lifecycle callbacks. On Android, when one activity opens another, the new one usually starts before the old one stops. So the likely sequence is `startSession(B)` and then `endSession(A)`.

Take that switch, starting with no alarm pending. `startSession(B)` finds `alarmIntent` null, cancels nothing and starts the session. `endSession(A)` ends A's session, finds `alarmIntent` still null, logs "bg.info" under the background key and schedules an alarm. The user is still looking at B, yet the app has reported that it went to the background. If the user stays in B until the alarm fires, `BackgroundAlarmReceiver` logs background info again while the app is in use. When the user finally leaves B, `endSession(B)` sees a non-null `alarmIntent` and does nothing. So the one moment that should produce the background event is exactly the one that is suppressed.

The fix is to track which contexts currently hold a session. `startSession` records its context and `endSession` removes its own. Only when nothing is left does the background logic run. With that in place, the same switch goes like this. `startSession(B)` leaves the active set as {A, B}. `endSession(A)` shrinks it to {B}, which is not empty, so the method returns right after ending A's Flurry session and removing A. Later `endSession(B)` empties the set. With `alarmIntent` null, it logs background info once and schedules the alarm. That is what the existing comments already say is meant to happen.

I considered a plain integer counter, which the code almost invites. I am choosing a set of contexts instead. A counter drifts whenever calls are unbalanced. A second `startSession` for the same activity, or an `endSession` for a context that never started, would push the count away from reality for good, and the app could stay "in the foreground" forever. With a set, each context counts once and can only remove itself. Removing an unknown context does nothing.

The set has to be weak. It holds activities, and a strong static reference would keep any activity alive if it gets destroyed without `endSession`. That would leak it and keep the app counted as in the foreground indefinitely. `Collections.newSetFromMap` over a `WeakHashMap<Context, Boolean>` gives a set whose entries drop out once the context is garbage collected. It is entirely standard library, so it needs only the three new imports: `Collections`, `Set` and `WeakHashMap`. Activities do not override `equals` or `hashCode`, so the keys are effectively compared by identity, which is what I want.

Another approach would be to register lifecycle callbacks on the application and count started activities there. That would need changes outside this class to register it, and it would change how callers use the class. The callers already pair `startSession` and `endSession` around each screen, so tracking inside those two methods keeps their code unchanged.

Next, the edge cases. An `endSession` with no active contexts at all behaves exactly as before: the set is empty, so it falls through to the existing `alarmIntent` check. Repeated `endSession` calls after the app is already in the background still do nothing, because the set stays empty and `alarmIntent` is non-null. One behaviour does change: an `endSession` for a context that never started, while another context is active, no longer logs or schedules. That is the intended difference. Starting the same context twice and ending it once counts as ended, which matches how a single screen should be treated. `startSession` keeps its cancel logic as it is. A pending alarm can only exist after the set has become empty, so the first start after the background period is the one that cancels it.

The new set is never reset. `init` runs on every screen's setup, and clearing the set there would forget the screen that is still visible during a switch. I leave `init` alone and say this in the class comment. Every call here comes from main-thread lifecycle callbacks, as the alarm receiver's call probably does too. So the plain set needs no locking, which fits the current unsynchronized fields.

Beyond the two methods, the class javadoc needs to describe the pairing contract and when the app counts as in the background. `startSession` and `endSession` get short doc comments saying that each start should be matched by an end for the same context. The existing comment about repeated `endSession` calls stays true and stays in place, after the new early return.

A test should pin down three things. Start A, start B, then end A: no "bg.info" event and no scheduled alarm. A following end of B: exactly one event and one alarm. A lone `endSession` with no prior start: it still logs and schedules once, as it does today. A further test could start A twice, end it once, and check that the background event fires.

@@ -9,12 +9,21 @@
 import com.ucweb.base.util.VersionInfo;
 import com.ucweb.flurry.alarm.AlarmScheduler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static holder for the analytics sessions. init() must run before endSession(), because
  * endSession() uses alarmScheduler.
+ * <p>
+ * Every screen calls startSession() when it becomes visible and endSession() when it stops.
+ * The app only counts as gone to the background once every context that started a session has
+ * ended it again, so switching from one screen to another does not log background info or
+ * schedule the background alarm. init() may run from every screen and does not reset this
+ * tracking.
  */
 public final class FlurrySession
 {
@@ -24,6 +33,14 @@
      * cancels and clears it.
      */
     private static PendingIntent alarmIntent;
+
+    /**
+     * Contexts that have called startSession() and not yet endSession(). Held weakly, so a
+     * context destroyed without ending its session is not kept alive here and drops out once it
+     * is garbage collected.
+     */
+    private static final Set<Context> activeContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     /*
      * Configure Flurry settings.
@@ -49,6 +66,10 @@
         configureFlurry();
     }
     
+    /**
+     * Starts the user session for the given context. Every call should be matched by an
+     * endSession() call for the same context.
+     */
     public static void startSession(Context context)
     {      
         // Coming back to the foreground cancels the pending alarm, so no background event fires
@@ -59,12 +80,25 @@
             ((AlarmManager) AppContext.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
             alarmIntent = null;
         }
+        // Remember the context so endSession() knows when the last screen has gone.
+        activeContexts.add(context);
         FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
     }
     
+    /**
+     * Ends the user session for the given context. Background info is logged and the background
+     * alarm scheduled only when no other context still has a session running.
+     */
     public static void endSession(Context context)
     {
         FlurryAgent.onEndSession(context);
+        activeContexts.remove(context);
+        // Another screen is still in use, e.g. during a switch where the next screen starts
+        // before the previous one stops. The app is not in the background yet.
+        if (!activeContexts.isEmpty())
+        {
+            return;
+        }
         // A pending alarm is kept as it is, so repeated endSession() calls do not log or schedule
         // twice.
         if (alarmIntent == null)
